The two constructors of DownloadTask repeat the same field setup. The two-argument one also builds a fresh empty callback for every task, written out inline. Each new field or change to initial state has to be made twice, and the two copies can drift apart. The two-argument form should stay a shorthand for "no callback wanted", with behaviour for callers exactly as it is today.

Right now the two-argument constructor assigns mDownloadUrl, mDownloadPath and mbShouldStop itself. It then creates an anonymous Callback whose onStart, onSuccess and onFailed bodies are all empty. The three-argument constructor assigns the same three fields and stores whatever callback it is given. The only real difference between them is where the callback comes from. Yet the field setup appears twice, and about twenty lines of the file go to an empty implementation that is rebuilt for every task. A maintainer adding a field, say a priority or a retry count, has to remember both places.

The simplest fix is to have the two-argument constructor delegate to the three-argument one and pass a single shared empty callback. That empty callback becomes a private static final constant near the other fields. It holds no state, and every method does nothing, so one instance can safely serve every task and every thread. I prefer this to the other direction the code suggests, a private init helper called by both constructors. A helper would still leave two constructors that each list arguments and would keep the inline anonymous class. Delegation with this() puts all field setup in one constructor.

Callers should notice nothing. The callback field stays package-private with the same type, so the manager can still call mTask.callback.onSuccess(mTask.getDownloadPath()) directly on the worker. The explicit-callback constructor used for the secure-pay download keeps its signature and body. I deliberately keep that constructor from swapping a null argument for the empty callback. That would be a behaviour change, not a cleanup, so a null still gets stored as it is today. The explicit mbShouldStop = false stays in the surviving constructor. The comment that says the empty callback lets the worker call it unconditionally moves onto the constant, where it still holds.

Take two tasks built as new DownloadTask("u1","p1") and new DownloadTask("u2","p2"). Today each holds its own anonymous empty Callback. When the manager finishes "u1" and calls onSuccess("p1"), nothing happens. Under the new lines both tasks hold the same NO_OP_CALLBACK instance, and onSuccess("p1") still does nothing. Both tasks still report isStop() as false, return "u1"/"p1" and "u2"/"p2" from the getters, and compare in equals exactly as before, because equals never looks at the callback. The only difference is object identity of the callback, and nothing compares that.

A test should build a task with the two-argument constructor and check that the getters return the given URL and path. It should check that isStop() is false and that callback is non-null. It should also check that calling onStart, onSuccess and onFailed on it throws nothing. A second case should check that the three-argument constructor keeps the exact callback instance it was given.

@@ -16,6 +16,27 @@
     private Context mContext;
     private volatile boolean mbShouldStop;
     /**
+     * Shared no-op callback for tasks created without one, so the worker can call it unconditionally.
+     * It holds no state, so one instance serves every task.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(String path) {
+
+        }
+
+        @Override
+        public void onFailed(int errCode) {
+
+        }
+    };
+    /**
      * Package-private, so DownloadManager calls it directly without a null check.
      */
     Callback callback;
@@ -28,27 +49,7 @@
 	}
 	
     public DownloadTask(String url,String path){
-        mDownloadUrl = url;
-        mDownloadPath = path;
-        mbShouldStop = false;
-        // A no-op callback lets the worker call it unconditionally.
-        callback = new Callback() {
-			
-			@Override
-			public void onSuccess(String path) {
-				
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFailed(int errCode) {
-				
-			}
-		};
+        this(url,path,NO_OP_CALLBACK);
     }
     
     public DownloadTask(String url,String path,Callback callback){
